The base converter only handles a single JSON object at a time. Text that holds an array of objects, which is common in responses listing offers, stations or payment options, is rejected by `convert(String)`. Each converter that needs a list then has to build and walk a JSON array by hand, and the same problem comes up when it serialises a list back out. Every converter should be able to turn a JSON array string into an ordered list of its models and back again, through `convertList`. The same should work at the JSON array level, so that nested arrays can be converted with another converter.

Today `BaseConverter` offers two public entry points, both named `convert`. One parses a string into a `JSONObject` and passes it to the subclass's `convertJSONObjectToModel`. The other asks the subclass for a `JSONObject` and returns its compact `toString`. The comment in the string-parsing method says so directly: the `JSONObject` constructor throws `JSONException` for text that is not a single JSON object, "such as an array". So anything shaped like a list cannot go through a converter at all. The caller has to parse the array itself and call `convert` on each element's string form, which re-serialises and re-parses every element. The only other way is to reach into protected methods it may not be allowed to call.

That access point matters. Converters live in subpackages such as `brand_data`, `purchase` and `ticket`, and they extend `BaseConverter` from there. A subclass in another package can call protected `convertJSONObjectToModel` on its own instance, but not on another converter's instance. So a converter whose model holds a nested list, for instance a products model holding payment options, cannot hand a `JSONArray` to the other converter's JSON-level logic. It only gets the string-level `convert`. Array support therefore needs two layers. One is a string layer that mirrors the existing `convert` pair. The other is a public `JSONArray` layer that nested conversions can use without going through strings.

For the string layer I add `convertList(String)` and `convertList(List<T>)`. I keep them apart from `convert` on purpose. Overloading `convert` with a `List<T>` parameter would compile, because its erasure differs from `convert(T)`, which erases to `Object`. But it gets confusing for any converter whose model type is itself a list-like type, and it hides the fact that the wire shape differs. A separate name makes the array shape clear at the call site. The two `convertList` overloads take a `String` and a `List<T>`, which are never ambiguous for non-null arguments. The string form parses with the `JSONArray` constructor and delegates. The list form delegates and calls `toString`, so its output is as compact as the single-object form.

For the `JSONArray` layer I add `convertJSONArray(JSONArray)`, which returns `List<T>`, and `convertModels(List<T>)`, which returns `JSONArray`. The first walks indices from 0 to `length() - 1` and fetches each element with `getJSONObject(i)`. It hands each one to `convertJSONObjectToModel`, so subclasses still only ever receive a parsed object, which was the guarantee the old comment promised. `getJSONObject` throws `JSONException` for any element that is not an object, and a JSON `null` counts as not an object. The whole call then fails instead of returning a partial list or slipping a null past the `@Nonnull` contracts. The second puts each model's `convertModelToJSONObject` result into a fresh `JSONArray` in iteration order.

I considered lenient handling, such as skipping elements that are not objects or using `optJSONObject`. That would quietly drop data and make the list length depend on bad input. The single-object path already treats malformed input as an exception, so the array path does the same. Subclass exceptions from `convertJSONObjectToModel` still propagate unchanged, for example when a required key is missing in one element.

Here are concrete inputs. Take the text `[{"a":1},{"a":2}]`. Today `convert` throws `JSONException` because the text does not begin with an object. Under the new lines `convertList` returns a list of two models, built from the first and second element in that order. Take `[{"a":1},5]`. `convertList` throws `JSONException` when it reaches index 1, and no list is returned. `[]` gives an empty list, and an empty list gives the string `[]`. Passing an object string such as `{"a":1}` to `convertList` throws, because the `JSONArray` constructor requires a leading bracket. So the two shapes stay strictly separate, in both directions.

Nothing existing changes behaviour. Both `convert` methods keep their bodies. `getModelClass` stays package-private with the same return, so the `putIfAbsent(converter.getModelClass(), converter)` registration in the JSON converters registry works as before. The abstract method signatures stay exactly the same, so every subclass, including the generic `BrokerResponseConverter<T extends BrokerResponse>`, keeps compiling without changes and gains the list methods for free. Converter lists typed `List<BaseConverter<?>>` are unaffected. Calling `convertList` through a wildcard reference is limited the same way `convert(T)` already is.

The change needs imports for `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. I place the `java.util` group ahead of the existing `javax` import with a blank line between groups, matching how the file separates `javax` from `org.json`. The class Javadoc currently says converters map between a model and "a JSON object and JSON string". I extend it to mention lists and JSON arrays. The comment in `convert(String)` that cites an array as rejected input stays true, and I point it at `convertList` so a reader knows where arrays belong.

The result list is a plain `ArrayList` sized to the array length. It is mutable and owned by the caller, which is the least surprising choice, and I do not wrap it as unmodifiable, since nothing in the converter keeps a reference to it. Iterating the input list with an enhanced for loop works for any `List` implementation. A null element in the input list falls to the subclass's `convertModelToJSONObject` exactly as a null passed to `convert(T)` would, so no new guard is needed.

Tests should cover several cases. The round-trip case is a two-element array string through `convertList` and back, giving the same compact text. Order must be preserved. `[]` and an empty list must map to each other. A non-object element, such as a number, a string or `null`, must make `convertList` throw. An object string must make `convertList` throw, and an array string must still make `convert` throw. The JSON-level pair should also be exercised directly, the way a nested converter would use it.

@@ -1,13 +1,18 @@
 package com.belsavik.talrovo.sdk.converters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A base converter - instances of which can be used to convert between the concrete Java class of {@code <T>}
- * and its representation as a JSON object and JSON string.
+ * and its representation as a JSON object and JSON string, and between lists of {@code <T>} and their
+ * representation as a JSON array and JSON array string.
  *
  * @param <T> the model class of the converter
  */
@@ -38,7 +43,7 @@
     public T convert(@Nonnull final String jsonStringObject) throws JSONException {
         // The JSONObject constructor throws JSONException for text that is not a single JSON
         // object, such as an array or malformed input. Subclasses therefore only ever receive a
-        // parsed object.
+        // parsed object. Text holding an array of objects goes through convertList instead.
         final JSONObject jsonObject = new JSONObject(jsonStringObject);
         return convertJSONObjectToModel(jsonObject);
     }
@@ -60,6 +65,36 @@
     }
 
     /**
+     * Converts a JSON string representation of an array of objects into a list of Java objects.
+     *
+     * @param jsonStringArray JSON string representation of the array to convert
+     *
+     * @return list of Java objects of type {@code <T>}, in the order they appear in the array
+     *
+     * @throws JSONException if the text is not a JSON array, or if any element is not a JSON object
+     */
+    @Nonnull
+    public List<T> convertList(@Nonnull final String jsonStringArray) throws JSONException {
+        final JSONArray jsonArray = new JSONArray(jsonStringArray);
+        return convertJSONArray(jsonArray);
+    }
+
+    /**
+     * Converts a list of Java objects into its JSON array string representation
+     *
+     * @param models Java objects of type {@code <T>}
+     *
+     * @return JSON string representation of the array of converted objects
+     *
+     * @throws JSONException
+     */
+    @Nonnull
+    public String convertList(@Nonnull final List<T> models) throws JSONException {
+        // Same compact output as the single-object form.
+        return convertModels(models).toString();
+    }
+
+    /**
      *
      * @return Java class corresponding to this converter
      */
@@ -67,6 +102,40 @@
     Class<T> getModelClass() {
         // Package-private, so only code in this package can ask which class a converter handles.
         return modelClass;
+    }
+
+    /**
+     * Converts a JSON array of objects into a list of Java objects. Other converters can use this to
+     * convert a nested array without going through strings.
+     *
+     * @param jsonArray the JSON array to convert
+     * @return list of Java objects of type {@code <T>}, in array order
+     * @throws JSONException if any element is not a JSON object
+     */
+    @Nonnull
+    public List<T> convertJSONArray(@Nonnull final JSONArray jsonArray) throws JSONException {
+        final List<T> models = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // getJSONObject throws JSONException for an element that is not an object, including null.
+            models.add(convertJSONObjectToModel(jsonArray.getJSONObject(i)));
+        }
+        return models;
+    }
+
+    /**
+     * Converts a list of Java objects into a JSON array of their JSON object representations.
+     *
+     * @param models the Java objects to convert
+     * @return JSON array holding one JSON object per model, in list order
+     * @throws JSONException
+     */
+    @Nonnull
+    public JSONArray convertModels(@Nonnull final List<T> models) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        for (final T model : models) {
+            jsonArray.put(convertModelToJSONObject(model));
+        }
+        return jsonArray;
     }
 
     /**
